Re-enabling a canceled membership works for exactly one application id per call. A screen that wants to restore several at once has to fire a separate request for each, count the callbacks itself and work out when everything is finished. Please let a caller hand over a group of application ids and get a single success once all of them have gone through. If one fails, the rest should not be sent, and those already restored stay restored. An empty group counts as success, and a repeated id is sent once. Re-enabling one membership must behave as it does today, including what goes to the server.

Today an instance holds one `applicationId`, the body of its DELETE is that id under `"id"`, and `onResponse` immediately calls `callback.onSuccess("")`. So one object means one membership and one success. Anyone restoring three memberships has to create three objects with three callbacks and keep a count of their own, and nothing prevents the second and third from going out after the first has failed.

The server side is fixed as far as this class is concerned: a body with a single `"id"`. I could try putting an array in the body, but nothing here suggests the endpoint accepts one, and inventing a format on the client would be a guess. So a group becomes several of the same DELETE, each with its own body, to the same URL chosen by `silent`. The wire format does not move at all.

I send them one after another instead of all at once. With parallel sends I would need a counter and a rule for several failures arriving on the same callback. In a chain, the next id goes out only from `onResponse` of the previous one, so a failure simply ends it. This relies on `RetrofitHttp.send` reporting errors through the `callback` it is given and not calling `onResponse` in that case. That is probably so, since the present code passes the callback there and treats every `onResponse` as success, but it is worth confirming. There is no rollback: ids handled before the failure remain re-enabled, and the comment on the new factory says so.

The position in the group travels as a parameter of `sendFrom`, not as a field. With a field, calling `request()` twice on one instance would let two runs move the same index and skip ids. With a parameter each run has its own position, and calling `request()` twice still sends twice, as it does now. The end check sits at the top of `sendFrom`, which also covers the empty group: index 0 equals size 0, so success is reported at once without any network traffic. In that one case the callback fires before `request()` returns, which a caller of the group form should know.

The constructor copies the ids into its own list through a `LinkedHashSet`. The copy matters because the chain outlives the call, and a screen may well clear its selection while requests are running. Dropping repeats matters because a second DELETE for an id that has just left the canceled list would probably be refused, and would stop the group for no good reason. The order of first appearance is kept.

`MembershipProfileFragment` calls `newInstance(membershipId, false, mParent, reloadOnSuccess())`, so the `long` factory keeps its signature and just wraps the id in a one-element collection. `getRequestParams()` also stays, because the base class probably declares it; it now builds the request for the first id, and on an empty group it would throw, though `request()` never goes through it.

Take id 42 with `silent` false. Under the present code one DELETE with `{"id":42}` goes to the bare path, and its response leads to `onSuccess("")`. Under the new code `sendFrom(0)` sends the same DELETE, the response leads to `sendFrom(1)`, 1 equals the size, and `onSuccess("")` follows. For the group 7, 9, 7, which the present factory cannot take, the new one sends `{"id":7}`, then `{"id":9}`, then reports success once. If 9 fails, 7 is already restored and no success is reported.

A test should pin down the body and URL for a single id, the order and the single success for a group, that nothing follows a failure, that a repeated id is sent once, and that an empty group succeeds without a request. Changing the caller's collection after the instance is created should have no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a DELETE whose body is {"id": applicationId} to the canceled-membership list path, with or
- * without a silent=true query. The factory picks between two fixed URLs. request() ignores the
- * response body and reports success with an empty string.
+ * Sends one DELETE per application id, with the body {"id": applicationId}, to the
+ * canceled-membership list path, with or without a silent=true query. The factory picks between two
+ * fixed URLs. request() sends the ids one after another, ignores the response bodies and reports
+ * success once, with an empty string, after the last one.
  */
 package com.sollerix.android.net.apis;
 
@@ -17,6 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ReEnableMembershipAPI extends RetrofitBaseAPI {
 
     /**
@@ -25,23 +32,37 @@
     private static final String RELATIVE_URL1 = "/v1/membership/canceledMembershipList?silent=true";
     private static final String RELATIVE_URL2 = "/v1/membership/canceledMembershipList";
     /**
-     * Sent in the body under "id", not placed in the URL.
+     * Each is sent in a body of its own under "id", not placed in the URL.
      */
-    private long applicationId;
+    private final List<Long> applicationIds;
 
     //Create ReEnableMembershipAPI
-    private ReEnableMembershipAPI(String fullUrl, long applicationId, Context context, VolleyCallback callback) {
+    private ReEnableMembershipAPI(String fullUrl, Collection<Long> applicationIds, Context context, VolleyCallback callback) {
         super(context, callback, fullUrl);
-        this.applicationId = applicationId;
+        // Own copy, as the caller may change its collection meanwhile. Repeated ids are sent once.
+        this.applicationIds = new ArrayList<>(new LinkedHashSet<>(applicationIds));
     }
 
     public static ReEnableMembershipAPI newInstance(long applicationId, boolean silent, Context context, VolleyCallback callback) {
+        return newInstance(Collections.singletonList(applicationId), silent, context, callback);
+    }
+
+    /**
+     * Re-enables several memberships in the given order, with one success after the last.
+     * A failure ends the run; the ids before it stay re-enabled.
+     */
+    public static ReEnableMembershipAPI newInstance(Collection<Long> applicationIds, boolean silent, Context context, VolleyCallback callback) {
         // silent true picks the URL with "?silent=true"; false picks the bare path.
         String fullUrl = silent ? RELATIVE_URL1 : RELATIVE_URL2;
-        return new ReEnableMembershipAPI(fullUrl, applicationId, context, callback);
+        return new ReEnableMembershipAPI(fullUrl, applicationIds, context, callback);
     }
 
+    // The request for the first id.
     protected RequestUtil getRequestParams() {
+        return newDeleteRequest(applicationIds.get(0));
+    }
+
+    private RequestUtil newDeleteRequest(long applicationId) {
         // A DELETE that carries a JSON body through putParamsObj.
         RequestUtil requestUtil = RetrofitHttp.newRequest(fullUrl, RequestMethod.DELETE);
         final JSONObject paramJson = new JSONObject();
@@ -55,12 +76,20 @@
     }
 
     public void request() {
-        RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener(){
+        sendFrom(0);
+    }
+
+    private void sendFrom(final int index) {
+        if (index == applicationIds.size()) {
+            // The callback is a raw VolleyCallback, so the empty string is accepted without a
+            // type check.
+            callback.onSuccess("");
+            return;
+        }
+        RetrofitHttp.send(newDeleteRequest(applicationIds.get(index)), callback, new HttpResponseListener(){
             @Override
             public void onResponse(JSONObject result) {
-                // The callback is a raw VolleyCallback, so the empty string is accepted without a
-                // type check.
-                callback.onSuccess("");
+                sendFrom(index + 1);
             }
         });
     }
